The self-service config test repeats itself. Each of its three steps serves a version, fetches and compares the tag in its own words. The config's name, its path, the database read and the lookup of the loaded config are each written out twice. The checks on the stored config have also drifted apart: the first step compares name and version, the second compares nothing, and the third compares only the version. Please remove the repetition so that every step makes the same full check of the tag and the single stored config, without weakening any existing check.

The test has one scenario with three steps: version 1 is downloaded, version 1 is served again with different content, and version 2 replaces it. Each step has the same shape, namely `serve`, then `fetch`, then a look at the result. That shape is written out by hand each time, so a reader has to compare the steps line by line to see which differences are intended and which are accidental.

The database check shows the accidental kind. After the first step the test takes the single stored config and compares its name and version with `"android_welcome_popup" to 1`. After the second step it does not look at the database at all. After the third it compares only `version` with 2. Nothing in the scenario explains these differences, because the stored config should be exactly one row with the same name and the served version after every step.

The smaller repetitions follow the same pattern. The path `config/self-service/welcome.json` appears once in the served list and once where the config itself is put on the backend, and the two must agree or the listed config has nothing behind it. The name `android_welcome_popup` is served in one place and expected in another. `fetch` looks up `unitViews["welcome_popup"]` once to wait for it and again to return its tag.

I want one helper that carries a whole step: it takes the version, the served tag and the expected tag, and it ends with the full check of the stored config. Extracting only the database read would remove one duplicate line, but it would still leave each step free to check as much or as little as it likes. I keep served and expected tags as two separate, required parameters. A default of expected equal to served would shorten two of the calls, but the second step exists precisely because the two differ, and the contrast is clearer when all three calls spell out both.

For the shared strings, two private constants at the top of the file are enough, since both are plain literals. The loaded config becomes a property with a getter, not a stored value, because `fetch` polls it inside `waitUntil` and has to see the current map entry on every evaluation. The wait must also keep testing the config itself for null and not its tag. If a config arrived without a tag, waiting on the tag would turn a clear comparison failure into a wait that never succeeds. In `serve` I build the list entry as a local value first, which removes one level of nested `apply` while the JSON keeps the same properties in the same order.

The second step shows the effect best. It serves version 1 with the tag "changed on the server" and expects "first". Under the present lines only the tag is compared, so a second row written to the database by that fetch would pass unnoticed at this point. Under the new lines the helper also calls `single()` on the stored configs and compares the pair `"android_welcome_popup" to 1`, so an extra row or a changed version fails in the step that caused it.

In the third step, version 2 is served with the tag "second". Today the tag and the number 2 are compared, and a row stored under a wrong name would go through. With the helper the expected value is `"android_welcome_popup" to 2`, so the name is covered as well. The first step checks exactly what it checks now: the tag "first", one stored config, and that config's name and version.

The added checks need one assumption about timing, which is that the stored row is in place once `fetch` returns. The present test already relies on this after the first and third steps, where a download has just happened. In the second step the version is unchanged, so the row from the first step should simply still be there. That is probably the safest of the three, and I see no need for another wait.

The order of the steps has to stay, because each one depends on what the previous one left in the database, and that is also why I do not split them into separate tests. The two comments above the second and third steps remain true and stay where they are. An assertion that fails inside the helper still has the calling step in its stack trace, so it remains clear which version broke. The scenario itself is the test here, so nothing further has to be written to cover it.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val WELCOME_CONFIG_NAME = "android_welcome_popup"
+private const val WELCOME_CONFIG_PATH = "config/self-service/welcome.json"
+
 /**
  * The self-service configs: the list the backend serves (the region whose list comes from the API
  * rather than Firebase), each config downloaded, kept in the app's database and read back from it.
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest : AppFlowTest() {
     private val repo get() = koin.get<ElvoroApiService>()
+
+    /** The config as the app has it now; null while it is left out. */
+    private val popup get() = ElvoroRemoteConfigManager.unitViews["welcome_popup"]
 
     @Before
     fun inChina() {
@@ -36,14 +42,13 @@
     }
 
     private fun serve(version: Int, tag: String) {
-        backend.putConfig("config/self-service/cn.json", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("config_name", "android_welcome_popup")
-                addProperty("version", version)
-                addProperty("config_path", "config/self-service/welcome.json")
-            })
-        })
-        backend.putConfig("config/self-service/welcome.json", JsonObject().apply { addProperty("tag", tag) })
+        val entry = JsonObject().apply {
+            addProperty("config_name", WELCOME_CONFIG_NAME)
+            addProperty("version", version)
+            addProperty("config_path", WELCOME_CONFIG_PATH)
+        }
+        backend.putConfig("config/self-service/cn.json", JsonArray().apply { add(entry) })
+        backend.putConfig(WELCOME_CONFIG_PATH, JsonObject().apply { addProperty("tag", tag) })
     }
 
     /**
@@ -54,24 +59,29 @@
         ElvoroRemoteConfigManager.resetConfigFetched()
         ElvoroRemoteConfigManager.fetchConfigs(koin.get<ElvoroAccountManager>(), CoroutineScope(Dispatchers.IO), repo)
         waitUntil("the list") { ElvoroRemoteConfigManager.isConfigFetched }
-        waitUntil("the config") { ElvoroRemoteConfigManager.unitViews["welcome_popup"] != null }
-        return ElvoroRemoteConfigManager.unitViews["welcome_popup"]?.tag
+        waitUntil("the config") { popup != null }
+        return popup?.tag
+    }
+
+    /**
+     * Serves the config at [version] with the tag [served] and fetches it: the app then has the
+     * tag [expected], and the database holds this one config, at [version].
+     */
+    private fun assertFetched(version: Int, served: String, expected: String) {
+        serve(version, served)
+        assertEquals(expected, fetch())
+        val stored = runBlocking(Dispatchers.IO) { repo.getSelfServiceConfigs() }.single()
+        assertEquals(WELCOME_CONFIG_NAME to version, stored.configName to stored.version)
     }
 
     @Test
     fun configsAreDownloadedKeptAndReadBackUntilANewVersion() {
-        serve(version = 1, tag = "first")
-        assertEquals("first", fetch())
-        val stored = runBlocking(Dispatchers.IO) { repo.getSelfServiceConfigs() }.single()
-        assertEquals("android_welcome_popup" to 1, stored.configName to stored.version)
+        assertFetched(version = 1, served = "first", expected = "first")
 
         // The same version is read back from the database, not downloaded again.
-        serve(version = 1, tag = "changed on the server")
-        assertEquals("first", fetch())
+        assertFetched(version = 1, served = "changed on the server", expected = "first")
 
         // A newer version is downloaded and replaces the stored one.
-        serve(version = 2, tag = "second")
-        assertEquals("second", fetch())
-        assertEquals(2, runBlocking(Dispatchers.IO) { repo.getSelfServiceConfigs() }.single().version)
+        assertFetched(version = 2, served = "second", expected = "second")
     }
 }
